The localization id is written from the model and is the table's primary key, so each id can be stored only once. Yet both the bulk insertion and the batch-building method pass every element of the list through unchanged. A list that repeats an id therefore sends conflicting rows to the provider, and what happens next depends on how the provider treats the conflict. A repeated id within one incoming list should be collapsed to its first occurrence. The remaining localizations should still go in, in their original order, and a debug log should record each dropped entry.

Today insertLocalizationList sizes its ContentValues array from localizationList.size() and fills one entry per element. Each entry carries the model's id under ID_COLUMN, and the whole array goes to bulkInsert on the localizationInsert URI. getInsertOperationsLocalization does the same thing as a list of ContentProviderOperation inserts, one per element. Neither method looks at the ids it writes, even though the comment beside the ContentValues says the explicit id is the primary key and can be stored only once.

The cause is simple: the list comes from parsing (DataParserManager hands its parsed list straight to insertLocalizationList), and nothing between the parser and the table deduplicates. If the parsed data ever lists the same id twice, the second row violates the primary key. With bulkInsert, that row probably fails on its own or raises an exception, depending on how the provider calls insert. With an applied batch, a constraint failure probably aborts the whole operation list. Either way, one bad duplicate decides the fate of rows that are fine.

I want both methods to agree on the rule, so I put it in a single private helper that returns a new list with the first localization of each id kept and later ones dropped. The helper uses a HashSet of Integer to track ids already seen, which needs no new import because HashSet is already imported for checkColumns. It appends to an ArrayList in input order, so the original order is preserved. That matters because the bulk array is filled in list order and the first occurrence should win. Each skipped entry is logged through MyLog.d with TAG, matching the existing debug logging in the batch builder.

I considered letting the later duplicate win, in the spirit of a replace, but that changes which data reaches the table in a way the parser probably does not intend. It would also need a map rather than a set. I also considered catching the conflict at the provider, but that lives outside this class and would treat the bulk and batch paths differently. Filtering the list here keeps the change inside the class that owns the table's insert shape.

In insertLocalizationList, the array must now be sized from the filtered list, not the input, or the trailing slots would stay null and reach bulkInsert. So I compute the filtered list once, size the array from it and iterate over it. The empty-list behaviour stays: an empty input gives an empty filtered list, and an empty array is still sent, as the existing comment says. The primary-key comment needs a short addition saying repeated ids are already gone by that point. In getInsertOperationsLocalization, the loop iterates over the filtered list instead. The returned batch is the same ArrayList type, just possibly shorter.

This only handles duplicates inside one incoming list. An id that already exists in the table from an earlier insertion still reaches the provider exactly as today. I leave that alone because whether such a row should be skipped, replaced or rejected is the provider's decision.

Take a list with ids 1, 2 and 1, where the first id-1 entry has language "fr" and region "FR" and the third has region "CA". Today the bulk array has three entries, and the third collides with the first on the primary key. The batch builder returns three insert operations. With the change, the array has two entries, ids 1 and 2, with the "FR" row kept. A debug line reports that id 1 was skipped, and the batch holds two operations. A list with ids 3 and 4 gives exactly the same two rows before and after.

A test should feed getInsertOperationsLocalization a list with a repeated id and check three things: the operation count equals the number of distinct ids, the surviving operation carries the first occurrence's values, and order is preserved. A second case should pass an empty list and expect an empty batch. For the bulk path, a test against a mock resolver should confirm that the array passed to bulkInsert has no null slots and one entry per distinct id.

@@ -59,11 +59,13 @@
      */
     public static void insertLocalizationList(Context context, List<Localization> localizationList){
         // All localizations go in one bulk call; an empty list sends an empty array.
-        ContentValues[] contentValuesArray = new ContentValues[localizationList.size()];
+        // A repeated id keeps only its first occurrence, so one list cannot clash with itself.
+        List<Localization> distinctList = withDistinctIds(localizationList);
+        ContentValues[] contentValuesArray = new ContentValues[distinctList.size()];
         int index = 0;
 
         //** Data Iteration
-        for (Localization loc : localizationList) {
+        for (Localization loc : distinctList) {
             int id = loc.getId();
             String language = loc.getLanguage();
             String region = loc.getRegion();
@@ -74,6 +76,7 @@
             //*Insertion part with the contentProviderInterface
             ContentValues contentValues = new ContentValues(6);
             // The explicit id is the primary key, so the same id can be stored only once.
+            // Repeated ids of this list were already dropped above.
             contentValues.put(ID_COLUMN, id);
             contentValues.put(LANGUAGE_COLUMN, language);
             contentValues.put(REGION_COLUMN, region);
@@ -97,8 +100,8 @@
     public static ArrayList<ContentProviderOperation> getInsertOperationsLocalization(Context context, List<Localization> localizationList) {
         //** Building batch of contentProviderOperation
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        //** Data Iteration
-        for (Localization loc : localizationList) {
+        //** Data Iteration (a repeated id keeps only its first occurrence)
+        for (Localization loc : withDistinctIds(localizationList)) {
             //** used to fill the database
             int id = loc.getId();
             String language = loc.getLanguage();
@@ -121,6 +124,26 @@
         }
 
         return batch;
+    }
+
+    /**
+     * Method that keeps the first localization of each id and drops the later ones with the same id
+     * @param localizationList the list of localization
+     * @return a new list in the original order without repeated ids
+     */
+    private static List<Localization> withDistinctIds(List<Localization> localizationList) {
+        List<Localization> distinctList = new ArrayList<>(localizationList.size());
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+
+        for (Localization loc : localizationList) {
+            if (seenIds.add(loc.getId())) {
+                distinctList.add(loc);
+            } else {
+                MyLog.d(TAG, "Duplicate localization id skipped: " + loc.getId());
+            }
+        }
+
+        return distinctList;
     }
 
 
